GetRPMDirCommand always derives the tar path with the archive name rhelos.tar and stores that same name as comp_binary_file. A component whose archive is called anything else ends up with job parameters that point at the wrong file.

Let a job supply the archive name through an optional archive_name parameter, and use it in both tar_filename and comp_binary_file. When it is absent or blank, results stay as they are today. A value that is not a plain file name should stop the command with {3,1} and a readable message before any remote work. Existing callers of doGetRPMURL must keep working.

The command's last step is updateJobParameters, which joins the provisioning location, the component GUID and the constant TAR_FILENAME into tar_filename, then stores TAR_FILENAME alone as comp_binary_file. The location and the GUID both arrive as arguments, but the last piece is always "rhelos.tar". Nothing a job passes can influence it, even though the component itself is chosen through a parameter. So the command resolves any component, yet describes its binary as if there were only one possible archive.

Take a provisioning location of "/tmp/prov" and a GUID of "ABC". Today tar_filename becomes "/tmp/prov/ABC/rhelos.tar" and comp_binary_file becomes "rhelos.tar", and a job that also supplies archive_name as "appliance.tar" gets exactly the same two values, because no line looks at that key. With the new lines the same job gets "/tmp/prov/ABC/appliance.tar" and "appliance.tar". A job that leaves the key out still gets the "rhelos.tar" pair.

The two stored values have to move together. If only the path took the new name, comp_binary_file would contradict the end of tar_filename, and a later step reading both would probably look for one file and unpack another. I therefore pass a single archiveName into updateJobParameters and use it in both places, so there is one source for the name within that method.

The name has to come in as a command parameter, because that is how this command receives everything else. I considered reusing comp_binary_file as the input key, since it already means the archive name. I decided against it because this command writes that parameter itself: an input with the same name as an output makes it unclear whether a value was chosen by the job author or left by an earlier run. A separate key, archive_name, keeps the direction obvious. Deriving the name from the component would be more automatic, but the only thing taken from the component URN here is its GUID, and I have no basis for assuming that a file name can be had from it.

The parameter must be optional. The existing lookups treat a null from getStringParam as fatal: they write output[0] and return {3,1}. Doing the same here would break every job defined today, as none of them has a reason to pass the key. So I call getStringParam in the same way but read null as "use the default", and I do not write output[0]. The lookup goes after all the required ones, which keeps the order in which missing parameters are reported, and the shared slot is not needed by any lookup after it.

A blank value deserves the same treatment as a missing one. A job definition may well declare the parameter and leave it empty, and an empty name would give "/tmp/prov/ABC/", which is a directory and not an archive. The small helper resolveArchiveName trims the value and falls back to TAR_FILENAME when nothing remains. Trimming also means that " appliance.tar " becomes "appliance.tar", which suits a value typed into a form. One consequence is that if getStringParam returns null for a value that is present but of an unexpected kind, the default applies silently; how it behaves there still has to be checked.

Some values cannot serve as a file name. With "images/appliance.tar" the path would gain an extra directory level, and comp_binary_file would hold a relative path where a bare name is expected. The values "." and ".." name directories. I reject these three cases instead of quietly cutting them down to the last segment, because a trimmed guess would point at a file the author did not ask for. I do not restrict anything else: extensions, for instance, are left to the job, since a compressed archive is a perfectly reasonable thing to name.

The rejection returns {3,1}, the pair already used when a parameter is not good enough to continue. It happens before doGetRPMURL is entered, so a typing mistake costs neither a repository lookup nor a remote script run. The message is plain text that names archive_name. The other messages in the command mostly come from JobsRsrc, and a localized entry would be nicer, but that needs a new resource outside this class, so I accept the unlocalized text for now and say so in the class comment.

The public doGetRPMURL keeps its eight arguments. It is callable from outside, and changing its signature would break any such caller for the sake of an option they do not use. It now delegates to a private overload that takes the archive name as a ninth argument, passing TAR_FILENAME, so its results are the same as before. I keep the longer form private because it relies on the name having been resolved already, and the only two ways into it supply either the default or a checked value. One thing to check is whether any subclass overrides the public method, since the command now goes straight to the private one; that seems unlikely.

TAR_FILENAME stays where it is, with the same value and visibility, as other classes in the package may refer to it. Its meaning shifts from the fixed name to the default one, so its comment has to change. The same goes for the path example in updateJobParameters and for the remarks on parameter checking, which currently say that a null lookup always gets written and that the first missing parameter always ends the command. Both are now true only of the required parameters.

What this does not settle is who creates the archive. The command only computes names and stores them; the step that fetches or builds the tar probably reads tar_filename or comp_binary_file and will follow along, but any step that has "rhelos.tar" written into it would need its own attention before a job uses the option.

A test should pin down the stored parameters with a fake manager. Without archive_name, and with it set to blanks, tar_filename must end in "/ABC/rhelos.tar" and comp_binary_file must be "rhelos.tar". With "appliance.tar" both must carry that name. With "images/appliance.tar", "." and ".." the result must be {3,1}, with no remote command executed and no job parameters added. A direct call to the eight-argument doGetRPMURL should still store the default name.

@@ -1,12 +1,14 @@
 /*
  * Finds the directory path of the RPM repository whose URN matches the rpm_urn parameter, gets a
  * working folder from a remote target, and stores both, plus a derived tar file path, as job
- * parameters. executeProvisioningCommand reads seven string parameters and returns {3,1} at the
- * first one that is missing. It then calls doGetRPMURL, which parses the component URN, fetches
+ * parameters. executeProvisioningCommand reads seven required string parameters and returns {3,1}
+ * at the first one that is missing. It also reads the optional archive_name, which replaces the
+ * default archive name in the tar path; a value that is not a plain file name returns {3,1} with a
+ * message that is not localized. It then calls doGetRPMURL, which parses the component URN, fetches
  * the repositories from the admin manager, runs a Perl script on the target through getTempFolder,
  * and scans the repositories for a URN match. On a match, updateJobParameters builds the tar path
- * and adds five parameters through the CommandManager. Each failure writes a localized message to
- * the job output and returns an int pair.
+ * and adds five parameters through the CommandManager. Each other failure writes a localized
+ * message to the job output and returns an int pair.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -61,10 +63,15 @@
   protected static final String COMP_BINARYFILE_PARAM = "comp_binary_file";
   protected static final String COMP_GUID_PARAM = "comp_guid";
   /**
-   * A fixed archive name. It is appended to the tar path and is also stored on its own as
-   * comp_binary_file.
+   * The default archive name, used when the job gives no ARCHIVE_NAME_PARAM. The name in use is
+   * appended to the tar path and is also stored on its own as comp_binary_file.
    */
   protected static final String TAR_FILENAME = "rhelos.tar";
+  /**
+   * Optional input key. Its value is the plain file name of the component's archive, without any
+   * directory part.
+   */
+  protected static final String ARCHIVE_NAME_PARAM = "archive_name";
   protected static final String PROVISIONING = "provisioning";
 
   private static final Category s_log = Category.
@@ -77,6 +84,18 @@
   public int[] doGetRPMURL(CommandManager manager, String rpmUrnStr,
                            String componentUrnStr,String tempFolder,String targetName,String targetType,String username,String password
                            )
+      throws Exception {
+    return doGetRPMURL(manager,rpmUrnStr,componentUrnStr,tempFolder,targetName,targetType,
+                       username,password,TAR_FILENAME);
+  }
+
+  /**
+   * Does the work of the public doGetRPMURL for an archive name that is already resolved
+   * tar_filename = @tempFolder + "/" + @Component Guid + "/"+ @archiveName
+   */
+  private int[] doGetRPMURL(CommandManager manager, String rpmUrnStr,
+                            String componentUrnStr,String tempFolder,String targetName,String targetType,
+                            String username,String password,String archiveName)
       throws Exception {
     if (s_log.isDebugEnabled()) {
       s_log.debug("doGetRPMURL: inside doGetRPMURL");
@@ -157,7 +176,7 @@
       {
         rpmURL=rpmReps[i].getDirectoryPath();
         CommandHelper.writeOutput(manager,JobsRsrc.ERR_GOTRPMURL.localize()+rpmURL);
-        return updateJobParameters(manager,rpmURL,compGuid,provision_location);
+        return updateJobParameters(manager,rpmURL,compGuid,provision_location,archiveName);
       }
     }
     // Reached only when no repository URN equals rpm_urn; the temp folder already fetched is not
@@ -225,23 +244,41 @@
       }
     }
 
+  /**
+   * Returns the archive name to use for the requested one: TAR_FILENAME when it is null or blank,
+   * the trimmed name when it is a plain file name, and null when it is not.
+   */
+  private static String resolveArchiveName(String requested)
+  {
+    if (requested == null || requested.trim().length() == 0) {
+      return TAR_FILENAME;
+    }
+    String name = requested.trim();
+    // The name is stored on its own as comp_binary_file, so it must not carry a directory part.
+    if (name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+      return null;
+    }
+    return name;
+  }
+
   private int[] updateJobParameters(CommandManager manager,String rpmURL,
-                                    String componentGuid,String provision_location)
+                                    String componentGuid,String provision_location,
+                                    String archiveName)
   {
     if (s_log.isDebugEnabled()) {
           s_log.debug("updateJobParameters: inside updateJobParameters");
           s_log.debug("updateJobParameters:updateJobParameters:provision_location=>"+provision_location+"=>");
       }
 
-    // Example: a provision_location of "/tmp/prov" and a GUID of "ABC" give
-    // "/tmp/prov/ABC/rhelos.tar". The parts are joined exactly as given, so a location ending in
-    // "/" produces "//".
-    String tar_filename=provision_location+"/"+componentGuid+"/"+TAR_FILENAME;
+    // Example: a provision_location of "/tmp/prov", a GUID of "ABC" and the default archive name
+    // give "/tmp/prov/ABC/rhelos.tar". The parts are joined exactly as given, so a location ending
+    // in "/" produces "//".
+    String tar_filename=provision_location+"/"+componentGuid+"/"+archiveName;
     Parameter[] params = new Parameter[5];
     params[0] = new Parameter(RPM_URL_PARAM,rpmURL);
     params[1] = new Parameter(PROVISION_FILELOCATION_PARAM, provision_location);
     params[2] = new Parameter(TAR_FILENAME_PARAM, tar_filename);
-    params[3] = new Parameter(COMP_BINARYFILE_PARAM,TAR_FILENAME);
+    params[3] = new Parameter(COMP_BINARYFILE_PARAM,archiveName);
     params[4] = new Parameter(COMP_GUID_PARAM, componentGuid);  
     try {
       // All five parameters are added in one call. A SQLException returns {4,7}, with the
@@ -264,12 +301,12 @@
     if (s_log.isDebugEnabled()) {
            s_log.debug("executeProvisioningCommand: inside executeProvisioningCommand");
        }
-    // One output slot is shared by all the lookups below. When getStringParam returns null,
-    // output[0] is what gets written to the job output.
+    // One output slot is shared by all the lookups below. When getStringParam returns null for a
+    // required parameter, output[0] is what gets written to the job output.
     String[] output = new String[1];
     String rpm_urn = null;
-    // Parameters are checked in a fixed order. The first missing one ends the command with {3,1},
-    // and later ones are not read.
+    // Required parameters are checked in a fixed order. The first missing one ends the command with
+    // {3,1}, and later ones are not read. The optional archive name is read after them.
     if ( (rpm_urn = CommandHelper.getStringParam(commandParameters,
         RPM_URN_PARAM, output)) == null) {
       s_log.error("executeProvisioningCommand:RPM_URN_PARAM not found");
@@ -331,11 +368,21 @@
       return new int[] {3, 1};
    }
 
+    // A missing archive name is no error, so output[0] is not written here.
+    String archiveName = resolveArchiveName(CommandHelper.getStringParam(
+        commandParameters, ARCHIVE_NAME_PARAM, output));
+    if (archiveName == null) {
+      s_log.error("executeProvisioningCommand:ARCHIVE_NAME_PARAM is not a plain file name");
+      CommandHelper.writeOutput(manager, "The " + ARCHIVE_NAME_PARAM +
+                                " parameter must be a plain file name without a directory part.");
+      return new int[] {3, 1};
+    }
+
    // doGetRPMURL declares throws Exception. Anything that escapes it becomes {4,23}, with
    // ERR_RPM_DIR_INFO followed by the exception message.
    try{
    return doGetRPMURL(manager,rpm_urn,component_urn,tempfolder,targetName,
-                       targetType,username,password);
+                       targetType,username,password,archiveName);
     }catch(Exception e)
     {
       s_log.error("executeProvisioningCommand:Exception=>",e);
